On the wine-date order submission screen, a tap on the receipt or address row opens another screen where the user can make changes. When the user comes back, the order screen does nothing, so rows that are already displayed stay as they were first bound and can disagree with what was just chosen. Please have the order rows brought up to date whenever the user returns from the receipt or address screen. The user should see the current details before paying. Returning from anywhere else, such as the payment screen, should not rebind the rows.

The order screen takes its rows from SubmitOrderAdapter, and its listener answers two taps. onReceiptClick starts ReceiptListActivity and onAddressClick starts DateWineReciverAddressActivity, both through the Anko startActivity extension. Each callback ends there: nothing records that the user left to change part of the order, and nothing in these callbacks arranges any work for the return. A row that is already bound therefore keeps its old content, unless the adapter happens to notify the RecyclerView itself. That matters here, because this is the last screen before payment.

The activity has to know two things: that the user went to one of those two screens, and that the user is back. The first is known at the moment of the tap, so I record it in a boolean field, refreshOnReturn. The second is what onResume signals. A tap can only arrive while the activity is resumed, so the next onResume after the tap really is a return. Overriding onResume, checking the flag, clearing it and calling notifyDataSetChanged on the adapter covers the need.

The obvious alternative is startActivityForResult with two request codes and an onActivityResult override. It would suit a case where the receipt and address screens hand back a selected item, but I have no evidence that they set a result, and a design that waits for RESULT_OK would silently do nothing if they don't. Rebinding on return does not depend on what the other screen reports. Rebinding in every onResume would be simpler still, but it would also run on the first display and after the payment screen, where nothing about the rows has been changed by the user.

I choose notifyDataSetChanged over a narrower notification because the activity does not know which positions hold the receipt and address rows. Hard-coding positions here would tie the activity to the adapter's internal layout. An order screen probably has few rows, so a full rebind should be cheap. It also leaves the layout manager in place, so the list is not rebuilt from the top as it would be if I assigned a new adapter.

Both callbacks now need the same two steps, setting the flag and starting a screen, so I put them in one private helper, openOrderDetail, with a reified type parameter bounded by Activity. That bound needs the android.app.Activity import. The helper is a member of the activity, so startActivity<T>() has the activity as its receiver and the this@DateWineSubmitOrderActivity qualifier is no longer necessary in the anonymous object. The comment that explained the qualifier goes with it. The header comment also has to mention the rebinding, since it describes how the listener's taps are handled.

Take a user who taps the address row, adds an address and presses back. Under the present lines, DateWineReciverAddressActivity opens, the user returns, and the activity issues no notification, so the address row stays as it was bound before the tap. Under the new lines, the tap sets refreshOnReturn to true before the same screen opens. On return, onResume finds true, resets it to false and calls notifyDataSetChanged, so every displayed row is bound again. A user who goes to the payment screen and comes back leaves the flag at false, and onResume does nothing beyond the super call.

Some edge cases need no extra code. On the first display the flag is false, so there is no redundant rebind. If the user opens the address screen and returns without changing anything, the rows are bound again with the same data, which is harmless. If the system destroys the activity while the other screen is on top, the new instance starts with the flag at false, but it also creates its adapter and binds its rows from scratch, so the flag does not have to be saved in the instance state. The safe call on submitOrderAdapter matches how the listener is registered.

One thing still has to be checked in SubmitOrderAdapter: this helps only if its binding code reads the current receipt and address rather than values copied when the adapter was constructed. It is also worth confirming that a rebind does not clear text typed into a row, although recycling during scrolling would probably expose that already. Callers are unaffected. ProductListFragment starts this activity without any extras, and the change asks for none.

A test should pin down when the notification happens. With an AdapterDataObserver registered on the list's adapter, tapping the receipt row and then pausing and resuming the activity should give exactly one onChanged, and the address row should behave the same way. A second pause and resume without another tap should give none, which proves that the flag is cleared. Resuming after a visit to the payment screen should give none either.

@@ -2,10 +2,12 @@
  * Builds the wine-date order submission screen: it sets the title, lays out a vertical list whose
  * rows come from SubmitOrderAdapter, and wires up navigation. The back button closes the screen
  * and the pay button opens DateWinePayActivity. The adapter's listener sends receipt and address
- * taps to their own screens. The adapter is created before initListeners registers that listener.
+ * taps to their own screens, and the rows are bound again when the user comes back from either of
+ * them. The adapter is created before initListeners registers that listener.
  */
 package com.weldaza.winemarket.ui.business.activity
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
      * would get no listener.
      */
     private var submitOrderAdapter: SubmitOrderAdapter? = null
+
+    /**
+     * True while the user is on the receipt or address screen. It is not saved in the instance
+     * state, because a recreated activity binds all its rows from scratch anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun getLayoutId() = R.layout.activity_datewine_submitorder
 
@@ -52,6 +60,19 @@
     override fun isToolbarEnabled() = false
 
     /**
+     * 从发票或地址页面返回时刷新订单列表
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // The activity does not know which rows show the receipt and the address, so all rows
+            // are bound again.
+            submitOrderAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 初始化各种控件的点击事件
      */
     private fun initListeners() {
@@ -66,17 +87,25 @@
         submitOrderAdapter?.setListener(object : SubmitOrderAdapter.SubmitOrderListener {
 
             override fun onReceiptClick() {
-                // Qualified with the activity because, inside the anonymous object, the Anko
-                // startActivity extension needs the activity as its receiver.
-                this@DateWineSubmitOrderActivity.startActivity<ReceiptListActivity>()
+                openOrderDetail<ReceiptListActivity>()
             }
 
             override fun onAddressClick() {
                 // Opens the address screen, where the user sees the current location and can add
                 // an address.
-                this@DateWineSubmitOrderActivity.startActivity<DateWineReciverAddressActivity>()
+                openOrderDetail<DateWineReciverAddressActivity>()
             }
         })
     }
 
+    /**
+     * Opens a screen on which the user can change part of this order, and marks the rows to be
+     * bound again in the next onResume. Screens that do not affect the rows, such as payment, are
+     * started directly.
+     */
+    private inline fun <reified T : Activity> openOrderDetail() {
+        refreshOnReturn = true
+        startActivity<T>()
+    }
+
 }
